The mini player test repeats itself. The full player intent is checked in detail after the button tap, but only by fragment class after the upward fling. So a fling that opened the player on the wrong URL, with a streaming type, or marked as playing would still pass. The radio and screen setup is written out twice, and the fling and track playback are inline step-by-step sequences. I want both ways of opening the player held to the same full set of checks. Each step should be stated once, so the scenario stays readable.

The first test sets up the configuration with the texts JSON and the radio URL, then builds and sets up MainMobileActivity. It checks the placeholder strip and then opens the full player in two ways. The first is a click on the player button. After it the test pulls the next started intent from the activity's shadow and asserts five things: the component class is GOBlurModalOneFragmentActivity, the fragment class extra is AudioPlayerFullFragmentNext, the fragment args bundle carries RADIO under the AUDIO_URL key, the AUDIO_TYPE is AudioTypeUnknown, and PLAYING is false.

The second way is an upward fling, built from three MotionEvents dispatched to the constraintLayout view. After it the test asserts only the fragment class extra. The intent for the fling goes through far fewer checks than the intent for the click. If the fling path built the player with a different URL, a stream type, or a stale playing flag, this test would not notice. The comment there even says the fling "starts the same full player as the button", which the code claims but does not check.

The second test repeats the setup pattern. It calls the fixture with "{}" and the same radio_url key and RADIO value, then builds and sets up the activity. The only difference from the first test is the texts JSON and that it keeps the controller instead of calling get().

The track playback block is also a self-contained recipe. It registers a media info of 180000 ms for TRACK on ShadowMediaPlayer, builds a GOAudioTrackItem with AudioTypeUnknown, sets the name and artist, hands it to GOAudioManager.from(app).playItem, and idles the main looper. The assertions that follow only care that a track called "Ouverture" is playing. The mechanics of making the shadow player accept the URL are noise at that point.

My plan is to pull four private static helpers to the bottom of the class. The first, startMainScreen(app, texts), writes the fixture with the given texts and the radio URL and returns the set-up controller. The first test calls get() on it and the second keeps the controller for recreate(). The second, assertOpensFullPlayerOnRadio(intent), holds the five assertions now written after the click. The third, flingUp(view), sends the same three events. The fourth, playTrack(app, name, artist), registers the duration, plays the item and idles the main looper.

The key point is that the fling now goes through assertOpensFullPlayerOnRadio, the same helper as the click. This is not a loosening: every check the fling had stays, and it gains four more. Take the fling intent under the present lines. If its args carried some other URL, the test passes because only the fragment class is compared. Under the new lines, assertEquals(RADIO, ...) fails on that URL. For a correct fling intent, with the radio URL, AudioTypeUnknown and PLAYING false, both versions pass.

I need to be sure the stronger checks hold at the moment of the fling. PLAYING false is true then because playback only starts later, in the playTrack call. Nothing was loaded when the fling arrives, just as nothing was loaded at the click. The URL should be RADIO for the same reason the click gets it: the strip has no track and falls back to the configured radio. That reasoning is probably right given how the button path behaves, but it is exactly what the stronger assertion now verifies rather than assumes.

I keep the comments that explain why, and move them with the code they describe. The note about the modal activity hosting one fragment named by class goes into the helper's javadoc. So do "The radio link carries no streaming type" and the PLAYING comment. I reword the PLAYING comment slightly to "when the player was opened", since the helper now serves both the tap and the fling. The fling's numbers go into flingUp's javadoc: down at y 40, move to -30 after 10 ms, up at -100 after 20 ms, so 140 px upward in 20 ms. The looper explanation goes into playTrack's javadoc because the helper now does the idling. The comment on the fling assertion in the test body changes to say it checks the same arguments, which is now true.

I could instead have kept the fling check inline and copied the five asserts after it. That would fix the gap but double the duplication, and the next change to the argument keys would have to be made in two places. A JUnit parameterised test over "click" and "fling" is another option. But the two openings are steps in one scenario on one activity, whose next started intent is consumed in order, so splitting them would mean setting up the screen twice for no gain.

The helpers are static because they read no instance state. startMainScreen and playTrack declare throws Exception, as the test methods already do, so whatever the fixture or playItem may throw still surfaces the same way. flingUp and assertOpensFullPlayerOnRadio use View, MotionEvent, SystemClock, Intent and Bundle, which are all imported already. No import changes. The local variables full, args, bottom, t and track disappear from the test body because each now lives in one helper.

Order matters in playTrack. The addMediaInfo call must come before playItem, or the shadow player has no duration for TRACK and will not prepare it. The idle must come after, so the strip sees the state change before the test reads the button. The helper keeps that sequence exactly. The later idleMainLooper after the pause click stays in the test body, since it belongs to the pause step. The comment on TRACK says it is given a registered duration "below", which remains true because the registration now sits in a helper further down the class.

After this, the first test reads as the scenario it describes: start with texts, check the placeholder, tap and verify, fling and verify, play "Ouverture", check the pause button and title, pause and check the idle status. The second test starts the same screen with "{}" and recreates it. It still asserts that the fragment found under popup_audio_player_content is an AudioPlayerPopUpFragment. All existing assertions survive unchanged in content, and the fling gains the full argument check that was missing.

@@ -60,8 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The texts JSON supplies the placeholder text checked below, and radio_url sets the
         // radio.
-        AudioOnboardingFixtures.data(app, "{\"101117\": \"Écoutez le festival\"}", "radio_url", RADIO);
-        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        MainMobileActivity activity = startMainScreen(app, "{\"101117\": \"Écoutez le festival\"}").get();
 
         // A configured radio: the strip is there, nothing loaded yet.
         View strip = activity.findViewById(R.id.bottom_player);
@@ -73,40 +72,15 @@
         // Idle with no track, the button opens the full player on the radio.
         strip.findViewById(R.id.audioplayer_current_track_zone_player_button).performClick();
         // Read from the activity's shadow, which records startActivity calls without running them.
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GOBlurModalOneFragmentActivity.class.getName(), full.getComponent().getClassName());
-        // The modal activity hosts one fragment, named by class in the intent, with its arguments
-        // as a separate bundle.
-        assertEquals(AudioPlayerFullFragmentNext.class.getName(), full.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
-        Bundle args = full.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS);
-        assertEquals(RADIO, args.getString("com.allevan.android.goevent.args.AUDIO_URL"));
-        // The radio link carries no streaming type.
-        assertEquals(AudioType.AudioTypeUnknown, args.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE"));
-        // PLAYING is false because nothing was playing when the button was tapped.
-        assertFalse(args.getBoolean("com.allevan.android.goevent.args.PLAYING"));
+        assertOpensFullPlayerOnRadio(shadowOf(activity).getNextStartedActivity());
 
         // An upward fling on the strip opens it too.
-        View bottom = strip.findViewById(R.id.constraintLayout);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 40, move to -30 after 10 ms, up at -100 after 20 ms: 140 px upward in 20 ms,
-        // which makes a fast upward fling.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 40, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1, -30, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1, -100, 0));
-        // The fling starts the same full player as the button.
-        full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerFullFragmentNext.class.getName(), full.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
+        flingUp(strip.findViewById(R.id.constraintLayout));
+        // The fling starts the same full player as the button, with the same arguments.
+        assertOpensFullPlayerOnRadio(shadowOf(activity).getNextStartedActivity());
 
         // A track with a duration plays: the strip shows it with a pause button.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // AudioTypeUnknown with a direct URL, the same kind of link as the radio.
-        GOAudioTrackItem track = new GOAudioTrackItem(AudioType.AudioTypeUnknown, TRACK);
-        track.setTrackName("Ouverture");
-        track.setArtistName("Orchestre");
-        GOAudioManager.from(app).playItem(track, null);
-        // State changes reach the strip through the main looper, so it must run before the strip
-        // is read.
-        ShadowLooper.idleMainLooper();
+        playTrack(app, "Ouverture", "Orchestre");
         AudioPlayerButton button = strip.findViewById(R.id.audioplayer_current_track_zone_player_button);
         // Pause state shows that the strip sees the track as playing.
         assertEquals(AudioPlayerButton.State.Pause, button.getState());
@@ -127,8 +101,7 @@
     @Test
     public void recreatedMainScreenPutsTheAudioPopupBackInItsPanel() throws Exception {
         // The same radio setup as above, with no texts.
-        AudioOnboardingFixtures.data(RuntimeEnvironment.getApplication(), "{}", "radio_url", RADIO);
-        ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        ActivityController<MainMobileActivity> controller = startMainScreen(RuntimeEnvironment.getApplication(), "{}");
 
         // As on a rotation: the restored popup fragment goes back into the popup, not into another view.
         controller.recreate();
@@ -136,4 +109,55 @@
         // into any other container.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.popup_audio_player_content) instanceof AudioPlayerPopUpFragment);
     }
+
+    /**
+     * Writes the configuration with the given texts JSON and the radio URL, then starts the main
+     * screen on it.
+     */
+    private static ActivityController<MainMobileActivity> startMainScreen(Application app, String texts) throws Exception {
+        AudioOnboardingFixtures.data(app, texts, "radio_url", RADIO);
+        return Robolectric.buildActivity(MainMobileActivity.class).setup();
+    }
+
+    /**
+     * Checks that the intent starts the full player on the radio with nothing playing. The modal
+     * activity hosts one fragment, named by class in the intent, with its arguments as a separate
+     * bundle.
+     */
+    private static void assertOpensFullPlayerOnRadio(Intent full) {
+        assertEquals(GOBlurModalOneFragmentActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(AudioPlayerFullFragmentNext.class.getName(), full.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
+        Bundle args = full.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS);
+        assertEquals(RADIO, args.getString("com.allevan.android.goevent.args.AUDIO_URL"));
+        // The radio link carries no streaming type.
+        assertEquals(AudioType.AudioTypeUnknown, args.getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE"));
+        // PLAYING is false because nothing was playing when the player was opened.
+        assertFalse(args.getBoolean("com.allevan.android.goevent.args.PLAYING"));
+    }
+
+    /**
+     * Sends a fast upward fling to the view: down at y 40, move to -30 after 10 ms, up at -100
+     * after 20 ms, so 140 px upward in 20 ms.
+     */
+    private static void flingUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1, -30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1, -100, 0));
+    }
+
+    /**
+     * Plays the track URL through the shared audio manager, with a registered duration so the
+     * shadow player can prepare it. State changes reach the strip through the main looper, so it
+     * runs before returning and the strip can be read right away.
+     */
+    private static void playTrack(Application app, String name, String artist) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // AudioTypeUnknown with a direct URL, the same kind of link as the radio.
+        GOAudioTrackItem track = new GOAudioTrackItem(AudioType.AudioTypeUnknown, TRACK);
+        track.setTrackName(name);
+        track.setArtistName(artist);
+        GOAudioManager.from(app).playItem(track, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
